A dispatcher built with the wrong kind for the method it is used through does not fail. It quietly runs the other method's default. Mapping with an action kind such as 21 or 24 silently builds a GameState. Subscribing with a mapping kind such as 0 or 26 silently switches on a game view's progress. Kinds that belong to the other method should fail at once with a message naming the kind.

Both methods switch on the same `kind`, and each kind means something in only one of them. The defaults catch everything that is not listed. In `apply` the default builds `new GameState((GameDetailResponse) obj)`, and in `call` it runs `GamePresenter.showLoading((IGameView) obj)`. So a kind meant for `call`, used as `::apply`, lands in the GameState default. A kind meant for `apply`, passed to `subscribe`, lands in the show-loading default. When the stream already carries the type the default expects, nothing goes wrong visibly: the wrong step simply runs. Take `new RetrofitCallbackDispatcher(21)::apply` on a stream of GameDetailResponse. It returns a GameState just as kind 26 does, and never fills the nick. Take kind 0 handed to `subscribe` on a view stream that emits an IGameView. It switches the progress on and never maps the Retrofit Response. Only when the types disagree does it fail, and then with a ClassCastException that names a cast, not the mistake.

I want the kinds that plainly belong to the other method to fail loudly in the wrong one. For `apply` those are 21, 24, 25, 27, plus 29, which GamePresenter passes to `subscribe`. For `call` they are 0 to 20, 22, 23, 26, plus 28, which GameDetailPresenter maps with `::apply`. Each gets an explicit case that throws IllegalStateException with the kind in the message. Inside `Observable.map` that becomes an onError. In a `subscribe(Action1)` it surfaces right where the dispatcher was wired up.

I considered a stricter option: make each default throw, and list 28 and 29 as their own cases. That would also catch kinds nobody has defined. But the doc comments present the defaults as the path for "any other kind", and other callers may rely on that for kinds beyond 28 and 29. Turning every unknown kind into an error would break them. Rejecting only the kinds this class itself assigns to the other method fixes the real mix-up without changing anything a correct caller does. A check in the constructor will not work either, because it cannot know which of the two methods the instance will later be used through.

Correct uses behave exactly as before. Kind 26 and kind 28 through `apply` still return a GameState. Kinds 24, 25 and 27 through `call` still drive the result view, and 29 still shows the game view's progress. The doc comments above `apply` and `call` describe the defaults as catching every unlisted kind. They need to say which kinds now throw. The class comment about ClassCastException stays true for inputs of the wrong type.

A test should pin down a few things. `apply` on kind 21 with a GameDetailResponse now throws IllegalStateException whose message starts "kind 21". It used to return a GameState. `call` on kind 0 with a mocked IGameView throws "kind 0 ..." and never reaches showLoading. Kind 28 through `apply` and kind 29 through `call` keep their current results.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Kinds 0 to 20, 22, 23 and 26 map a value. Any other kind, for example 28 from
+     * Kinds 0 to 20, 22, 23 and 26 map a value. Kinds 21, 24, 25, 27 and 29 are actions for call
+     * and throw IllegalStateException here. Any other kind, for example 28 from
      * GameDetailPresenter.retry, falls through to the default and builds a GameState from a
      * GameDetailResponse, exactly as case 26 does. Pass it as dispatcher::apply where a Func1 is
      * needed: Func1.call and Action1.call cannot be implemented by one class.
@@ -100,6 +101,12 @@
                 return RetrofitDataSource.groupHighlights((Map) obj);
             case 26:
                 return new GameState((GameDetailResponse) obj);
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 29:
+                throw new IllegalStateException("kind " + kind + " is an action for call, not a mapping");
             default:
                 return new GameState((GameDetailResponse) obj);
         }
@@ -107,7 +114,8 @@
 
 
     /**
-     * Kinds 21, 24, 25 and 27 have their own branches. Any other kind, such as 29 from
+     * Kinds 21, 24, 25 and 27 have their own branches. Kinds 0 to 20, 22, 23, 26 and 28 are
+     * mappings for apply and throw IllegalStateException here. Any other kind, such as 29 from
      * GamePresenter.onCreate, falls to the default, casts its input to IGameView and switches its
      * progress on. Kinds 24, 25 and 27 take an IResultView and set the progress and error flags of
      * the result screen through GameDetailPresenter.
@@ -126,6 +134,32 @@
             case 27:
                 GameDetailPresenter.showRetryProgress((IResultView) obj);
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                throw new IllegalStateException("kind " + kind + " is a mapping for apply, not an action");
             default:
                 GamePresenter.showLoading((IGameView) obj);
                 return;
